Someone following a walking result with the phone in hand loses the map whenever the display times out, and the screen offers no way to prevent that. Let them hold down the location control to keep the display awake, and hold it again to stop, with a brief message each time. Leaving the walking tab must end it. A long hold no longer counts as a tap on that control.

In the walking result, the traffic, location and refresh controls are each made visible and get this fragment as their click listener, and that is all the setup does with them. Nothing there affects the display timeout, so the screen goes dark on the system's schedule. That suits a quick look at a route but not walking along one, where the phone is glanced at every minute or so and rarely touched. Keeping the display on for everybody would cost battery for people who only want to compare routes, so it should be a choice that starts off.

The location control is the natural home for it, because it is what a walker reaches for to find themselves on the map. A long press leaves its tap alone and needs no new button or layout. The gesture is not obvious by itself, so a short toast confirms each switch. I keep the state on the view through setKeepScreenOn and getKeepScreenOn instead of adding a window flag on the activity. A window flag would be shared with the rest of the screen and would need a matching clear on every way out, whereas the view's request only counts while the view is attached and showing. It also spares me a separate boolean that could drift from what the view really does.

The tab switch still needs care. The fragments come from a pager adapter, so the walking page can probably stay attached while another tab is in front, and its request would then go on holding the display. unTabSelect only calls the base method today, so that is where I release it. That callback might arrive before the views are bound, hence the null check on mLocationImgView. Coming back to the tab starts with the normal timeout, which is safer than silently resuming something the user may have forgotten.

Take a hold on the location control with the option off. At present there is no long-press listener here, so unless the base class sets one, releasing the finger counts as an ordinary click and reaches onClick. With the new listener, getKeepScreenOn gives false, the view is set to true, the toast reads 屏幕常亮已开启, and returning true means no click follows. A second hold reads true, sets false and shows 屏幕常亮已关闭. A short tap goes to onClick exactly as before.

A test should pin down that one long press turns the view's flag on and a second turns it off, that unTabSelect clears it when set, and that unTabSelect does not fail while mLocationImgView is null. It is also worth checking that a long press is consumed while a plain tap still reaches the click listener. The two messages sit in the class as constants; they could move to string resources if the screen is ever translated.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.route.R;
 
@@ -19,6 +20,8 @@
 public class FootResultFragment extends BaseResultFragment implements View.OnClickListener {
 	
 	private static final String TAG = "FootResultFragment";
+	private static final String TIP_SCREEN_ON = "屏幕常亮已开启";
+	private static final String TIP_SCREEN_NORMAL = "屏幕常亮已关闭";
 	private Button mBtNavi,mBtRouteDetail;
 	private TextView mTimeView;
 	private TextView mDisView;
@@ -44,6 +47,15 @@
 		mTrafficLayout.setOnClickListener(this);
 		mLocationImgView.setOnClickListener(this);
 		mRouteRefreshImgView.setOnClickListener(this);
+
+		// Holding the location control keeps the display awake while walking.
+		mLocationImgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleKeepScreenOn(v);
+				return true;
+			}
+		});
 
 
 	}
@@ -71,6 +83,21 @@
 	@Override
 	public void unTabSelect() {
 		super.unTabSelect();
+		// The page may stay attached behind another tab, so let the display time out again.
+		// The views may not be bound yet when the tab is left.
+		if (mLocationImgView != null) {
+			mLocationImgView.setKeepScreenOn(false);
+		}
+	}
+
+	/**
+	 * 切换步行结果页的屏幕常亮
+	 */
+	private void toggleKeepScreenOn(View view) {
+		boolean keepOn = !view.getKeepScreenOn();
+		view.setKeepScreenOn(keepOn);
+		Toast.makeText(view.getContext(), keepOn ? TIP_SCREEN_ON : TIP_SCREEN_NORMAL,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
